A task builder and the tasks it hands out are the same object underneath. Calling build twice returns one task, and configuring the builder after building silently changes a transfer that may already be running. Each build should give an independent task holding the values set up to that moment, so that a builder can be reused safely. Setter names and chaining must stay as they are.

Builder creates one Task when it is itself constructed, and all five setters write straight into that instance's private fields. build then returns the instance, so building does not really happen: the caller receives the builder's own working storage. The comments admit as much, warning that later setters still reach the returned Task and that a second build gives the same object. I would rather remove the need for the warning than keep it, because ownership of a Task should pass entirely to whoever receives it.

The aliasing matters because a Task is also where a transfer keeps its progress. Handlers elsewhere call setCompletedLength, setFilePath and setExt on the task they are given. Suppose someone calls setName("a"), build, setName("b"), build. Today both variables point to one Task, and getName returns "b" through either of them. If the first had already recorded a completed length of 4096, the second would report 4096 too. With the new lines the first Task keeps "a" and its 4096, while the second is a separate object named "b" with a completed length of 0.

The simplest arrangement is for Builder to hold the five values in fields of its own and for build to create a Task and assign them. I considered keeping the shared instance and swapping in a fresh one after each build, but then the second build would lose everything configured before the first, which defeats reuse. I also considered a private Task constructor taking the Builder. That would take away the implicit public no-argument constructor, and I would have to check that nothing relies on it, so assigning the fields inside build is the more compatible choice. The price is five repeated declarations, which I accept for a clear boundary between configuration and running state.

Defaults do not move. A setter that is never called leaves its Builder field at null, or 0 for type, which is what an untouched Task field holds as well. The copy is shallow: two tasks built from one Builder share the handler and listener references. The handler base class works through an mTask field, so one handler probably cannot serve two tasks at once, and the comment on build should say that these two are shared. A caller that sets something after build, or calls build again to get hold of the running task, will notice the difference. The log code keeps its builder in a local variable, so that is the place to check first, though it most likely builds only once.

A test should build twice from one Builder and assert that the results are different objects, that a setName between the builds affects only the second, and that setCompletedLength on the first leaves the second at 0. It should also check that all five configured values arrive in a Task from a single build, since an assignment forgotten in build would compile without complaint.

@@ -161,44 +161,51 @@
     }
 
     /**
-     * Fills a single Task in place rather than copying the values at build time.
+     * Collects the values for a Task and copies them into a new one at build time.
      */
     public static class Builder {
+        private String name;
+        private int type;
+        private String targetUrl;
+        private BaseTaskHandler handler;
+        private TaskHandlerListener taskHandlerListener;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTargetUrl(String targetUrl) {
+            this.targetUrl = targetUrl;
+            return this;
+        }
+
+        public Builder setHandler(BaseTaskHandler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        public Builder setTaskHandlerListener(TaskHandlerListener listener) {
+            this.taskHandlerListener = listener;
+            return this;
+        }
+
         /**
-         * Created once per Builder, so every setter call writes into this same instance.
-         */
-        private final Task task = new Task();
-
-        public Builder setName(String name) {
-            task.name = name;
-            return this;
-        }
-
-        public Builder setType(int type) {
-            task.type = type;
-            return this;
-        }
-
-        public Builder setTargetUrl(String targetUrl) {
-            task.targetUrl = targetUrl;
-            return this;
-        }
-
-        public Builder setHandler(BaseTaskHandler handler) {
-            task.handler = handler;
-            return this;
-        }
-
-        public Builder setTaskHandlerListener(TaskHandlerListener listener) {
-            task.taskHandlerListener = listener;
-            return this;
-        }
-
-        /**
-         * Returns the instance held by the Builder, not a copy: setters called after build still
-         * change the returned Task, and a second build returns the same object.
+         * Returns a new Task on every call; setters called afterwards do not change it. Tasks built
+         * from one Builder share its handler and listener unless these are set again in between.
          */
         public Task build() {
+            Task task = new Task();
+            task.name = name;
+            task.type = type;
+            task.targetUrl = targetUrl;
+            task.handler = handler;
+            task.taskHandlerListener = taskHandlerListener;
             return task;
         }
     }
